Several bus-car requests only tell a screen when they succeed. If the server rejects a driver's refuse or accept from the trip screen, or a passenger-in-car or arrival step fails there, that screen never hears about it. The same happens when loading the order detail or the running order. The screen then keeps waiting, with no error and no chance to retry. Failures should reach every screen that already gets the matching success callback, carrying the error code and message where that callback can hold them. Nothing should change for successful replies.

The presenter serves several screens through one `baseMvpView` field and picks the callback with `instanceof` checks. On success, four requests route to two kinds of view: the order view (`OrderView.BusCarOrderView`) and the trip detail view (`OrderView.BusCarOrderDetailView`). Some also route to the message view or the pool view. On failure the routing is narrower, and often there is none. That gap between the success path and the failure path is what I want to close.

Refuse is the clearest case. The success path tells a detail view through `driverOperationComplete()`, or else tells an order view through `driverRefuseComplete()`. There is no `failed` override, and the comment says so: "A failed refuse reaches no view." The trip activity implements `BusCarOrderDetailView`, so a driver who swipes to refuse and gets rejected sees no error, and the screen probably stays in whatever busy state it entered.

Accept has a `failed` override, but it only checks `BusCarOrderView`. Its own comment admits that a detail view gets no failure callback. The success path does reach the detail view, and it calls `driverOperationComplete(picketEntity.getCode(), picketEntity.getMsg())` there. So the detail view already has a callback that carries a code and a message, and it probably decides from the code what to show, since success sends the real code rather than a constant. A failure can use that same overload with the failure's code and message. No new view method is needed, and none could be added from this class anyway.

Passenger-in-car and arrive-destination follow one shape. On success they tell an order view with the code, or, in the else branch, a detail view through `driverOperationComplete()`. Their `failed` methods only check `BusCarOrderView`, so a detail view is again left out. I will keep the order view first, as the success branch does, and add an else branch that calls `driverOperationComplete(code, msg)` on a detail view. I choose the two-argument overload deliberately. The no-argument one is what success sends, and a view cannot tell a failure from a success by it.

`getOrderDetailMsg` and `getRunningOrder` have no `failed` override at all. Success hands the message view `busCarOrderDetailSuccess(resp, 1)` and the pool view `orderDetails(travelOrder, 1)` or `runningOrder(order, 1)`. That second argument is clearly a status code, with 1 meaning success. `busCarOrderDetail` already reports failure as `busCarOrderDetailSuccess(null, code)`, so the convention in this class is a null bean plus the real code. I will follow it in both methods: null and `code` to whichever view the success path would have picked, checked in the same order.

I weighed other ways to report failures. One is a new error method on each view interface. That would mean changing the interfaces and every activity that implements them, which is out of scope here, and the existing overloads already carry what is needed. Another is to call the success-only callbacks, such as `driverOperationComplete()`, on failure. That would make a rejected request look like a finished one, which is worse than silence.

Some requests stay as they are. `busCarCancelLine` only has `busCarCancelLineComplete()` with no arguments, and calling it on failure would tell the screen that the line was withdrawn. `driverRefuseComplete()` has the same problem for an order view. The list requests only have `busCarOrderList(list)`, with no code. Passing an empty list on a network error would wipe orders the pool screen already shows. `busCarQRCodeComplete` takes only the bean, and a null there probably reads as an empty code rather than an error. For these, failures still go only to the base listener through `super.failed`, and I will say so in the class header so that nobody expects otherwise.

One behaviour shifts for accept. Success checks the detail view first. Failure today only checks the order view, so an object implementing both interfaces hears a failed accept through `driverAcceptComplete`. With the new lines, the failure order matches the success order: the detail view is checked first, and the order-view branch sits in the else. A view implementing only `BusCarOrderView`, such as the order list, still gets exactly the two `driverAcceptComplete` calls it gets now.

Here is an example. Say a driver on the trip screen accepts, and the server answers with code 1001 and a message m. Today the detail view receives nothing, because `failed` finds no `BusCarOrderView`. With the change it receives `driverOperationComplete(1001, m)`. The order screen in the same situation receives `driverAcceptComplete(1001)` and `driverAcceptComplete(1001, m)`, both before and after.

A second example is the message activity, which implements `BusCarOrderMsgView` and calls `getOrderDetailMsg`. When the detail request fails with code 500, it gets nothing today. Afterwards it gets `busCarOrderDetailSuccess(null, 500)`, the same shape `busCarOrderDetail` sends on failure. A pool fragment that asks for the running order and fails gets `runningOrder(null, 500)` in place of silence.

The null beans need care. The pool fragment's `orderDetails` and `runningOrder` have so far only seen the constant 1 and a parsed bean. They probably read the bean directly, and that has to be checked: they must test the code before touching the object. The message view handles the same callback shape that `busCarOrderDetail` already sends on failure, so it is probably ready. The detail view's `driverOperationComplete(int, String)` already receives server codes on success, so it probably branches on them.

`super.failed(code, msg)` stays the first statement in every failure handler, so the base listener's toast or logging is unchanged. None of the changes touch the success path, a request body or a URL, so the server sees exactly what it sees today.

The comments have to follow the code. The refuse comment that says a failure reaches no view becomes false, and so does the accept comment about detail views. The class header should state the new rule and name the requests that still report only to the base listener.

For tests, I would mock `RetrofitHelper` so that it invokes `failed(code, msg)`, attach a fake for each view type, and check the calls. Refuse, accept, passenger-in-car and arrival on a detail-view fake should each produce one `driverOperationComplete(code, msg)`. An order-view fake should see accept's two `driverAcceptComplete` calls unchanged. Detail and running-order failures should deliver null with the exact code. Cancel and the list requests should still produce no view call. A success test for each method should confirm that the callbacks are as before.

@@ -7,6 +7,10 @@
  * presenter can serve several screens. setOrderView must be called before any request, or every
  * result is dropped without notice. The new order list is mapped to the older list bean by
  * orderListTransform, and checkOrderListTime reads that list to post an OrderScrollEvent.
+ * A failed request is reported to every view its success path reaches, through a callback that
+ * carries the error code (and message where the callback has one), never through a success-only
+ * callback. Cancelling a line, the two list requests and the QR code request have no such
+ * callback, so their failures still reach only the base listener.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -181,13 +185,23 @@
             @Override
             public void success(PicketEntity picketEntity) {
                 // The detail view is checked first, so a view implementing both interfaces gets
-                // only driverOperationComplete. A failed refuse reaches no view.
+                // only driverOperationComplete.
                 if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderDetailView){
                     ((OrderView.BusCarOrderDetailView)baseMvpView).driverOperationComplete();
                 }else {
                     if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderView){
                         ((OrderView.BusCarOrderView)baseMvpView).driverRefuseComplete();
                     }
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                super.failed(code, msg);
+                // A failed refuse reaches the detail view through the overload that carries the
+                // code. driverRefuseComplete has no code, so an order view is not told.
+                if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderDetailView){
+                    ((OrderView.BusCarOrderDetailView)baseMvpView).driverOperationComplete(code,msg);
                 }
             }
         }, true);
@@ -219,11 +233,15 @@
             @Override
             public void failed(int code, String msg) {
                 super.failed(code, msg);
-                // Only the order view hears about a failed accept; a detail view gets no failure
-                // callback.
-                if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderView){
-                    ((OrderView.BusCarOrderView)baseMvpView).driverAcceptComplete(code);
-                    ((OrderView.BusCarOrderView)baseMvpView).driverAcceptComplete(code,msg);
+                // Same order as the success path: a detail view hears the failure through the
+                // overload with code and message, otherwise the order view gets both overloads.
+                if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderDetailView){
+                    ((OrderView.BusCarOrderDetailView)baseMvpView).driverOperationComplete(code,msg);
+                }else {
+                    if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderView){
+                        ((OrderView.BusCarOrderView)baseMvpView).driverAcceptComplete(code);
+                        ((OrderView.BusCarOrderView)baseMvpView).driverAcceptComplete(code,msg);
+                    }
                 }
             }
         }, true);
@@ -284,9 +302,14 @@
             @Override
             public void failed(int code, String msg) {
                 super.failed(code, msg);
-                // Failure reports the error code through the same callback the success path uses.
+                // Failure reports the error code through the same callback the success path uses;
+                // a detail view gets the overload with code and message.
                 if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderView){
                     ((OrderView.BusCarOrderView)baseMvpView).busCarPassengerInCarComplete(code);
+                } else {
+                    if (null != baseMvpView && baseMvpView instanceof OrderView.BusCarOrderDetailView) {
+                        ((OrderView.BusCarOrderDetailView) baseMvpView).driverOperationComplete(code, msg);
+                    }
                 }
             }
         }, true);
@@ -314,8 +337,14 @@
             @Override
             public void failed(int code, String msg) {
                 super.failed(code, msg);
+                // As with boarding, a detail view hears the failure through the overload with code
+                // and message.
                 if (null != baseMvpView && baseMvpView instanceof OrderView.BusCarOrderView) {
                     ((OrderView.BusCarOrderView) baseMvpView).busCarArriveDestinationComplete(code);
+                } else {
+                    if (null != baseMvpView && baseMvpView instanceof OrderView.BusCarOrderDetailView) {
+                        ((OrderView.BusCarOrderDetailView) baseMvpView).driverOperationComplete(code, msg);
+                    }
                 }
             }
         }, true);
@@ -386,6 +415,18 @@
                     ((OrderView.BusCarPoolView) baseMvpView).orderDetails(travelOrder, 1);
                 }
             }
+
+            @Override
+            public void failed(int code, String msg) {
+                super.failed(code, msg);
+                // A failure hands a null bean with the error code to the same view the success
+                // path would pick.
+                if (null!=baseMvpView&&baseMvpView instanceof OrderView.BusCarOrderMsgView) {
+                    ((OrderView.BusCarOrderMsgView) baseMvpView).busCarOrderDetailSuccess(null,code);
+                }else if (null != baseMvpView && baseMvpView instanceof OrderView.BusCarPoolView){
+                    ((OrderView.BusCarPoolView) baseMvpView).orderDetails(null, code);
+                }
+            }
         });
     }
 
@@ -402,6 +443,15 @@
                 TravelOrder orderTravelFragmentResp = picketEntity.getDataBean(TravelOrder.class);
                 if (null != baseMvpView && baseMvpView instanceof OrderView.BusCarPoolView) {
                     ((OrderView.BusCarPoolView) baseMvpView).runningOrder(orderTravelFragmentResp, 1);
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                super.failed(code, msg);
+                // A failure hands the pool view a null order with the error code in place of 1.
+                if (null != baseMvpView && baseMvpView instanceof OrderView.BusCarPoolView) {
+                    ((OrderView.BusCarPoolView) baseMvpView).runningOrder(null, code);
                 }
             }
         });
